The frame scanning in CanFrameReceiver is harder to follow than the job requires. The frame length and marker bytes appear as bare numbers in several forms, the same "is there a full frame left" question is asked more than once, and some branches handle states that the surrounding lines already rule out. The array copy in send is also spelled out by hand. Please simplify this logic so the frame layout is stated once and the scan reads straight through. The same frames must reach the sink in the same order, leftover bytes must still wait for the next chunk, and what send transmits and logs must not change.

The receive loop copies input into buffer, looks for frames that begin with 0x55 and carry 0xAA ten bytes later, hands each to CarConfig.frameSink, and moves the unscanned tail to the front. That is a small job, but the present lines make it look larger. The frame length shows up as 11 in the length check and in the handleFrame call, and as 10 in the bound and in the end marker index. The markers are 85 and -86 in the code and 0x55 and 0xAA in the comment, so a reader has to convert signed bytes in their head to see that they agree.

The scan also asks one question three times. An outer if checks bufferLength < 11, the while checks scanOffset < bufferLength, and an inner if checks scanOffset + 10 < bufferLength with a break in its else. Only the last of these decides anything. Whenever it holds, the while condition holds too, and when it fails the loop ends at once. So the whole structure reduces to a single while whose condition is that a full frame still fits from scanOffset.

I write that condition as scanOffset + FRAME_LENGTH <= bufferLength. For integers it is the same as scanOffset + 10 < bufferLength, and it says directly what is meant. Three private constants, FRAME_LENGTH, FRAME_START and FRAME_END, hold the layout. FRAME_END needs a cast to byte because 0xAA does not fit a signed byte; it becomes -86, which is the value compared today. The end marker then sits at scanOffset + FRAME_LENGTH - 1, which is offset 10 as before.

The branch for fewer than 11 bytes does only one thing, which is to set scanOffset to 0. In these lines the offset is advanced only while a full frame fits, and it returns to 0 after each compaction, so a short buffer already has offset 0 when it gets there. If the sink throws partway through, the offset stays non-zero, but then at least 11 bytes remain from that offset, so the short branch would not apply on the next call either. The one way to reach it with another offset is for code elsewhere to write scanOffset directly. That is probably not done, but it is worth a search before merging.

The compaction step has a similar leftover. After a scan that moved the offset, the loop has stopped at the first position where 11 bytes no longer fit, which leaves exactly 10 bytes. The check for bufferLength > 0 is therefore always true there, and the else that sets bufferLength to 0 never has work to do. A plain System.arraycopy is enough. I keep the surrounding scanOffset != 0 test, since it avoids copying the buffer onto itself when nothing has been scanned.

The full-buffer case is worth keeping, because a sink that throws repeatedly could leave bytes piling up. Its form can be simpler, though. Today count is computed first, found to be zero, the state is cleared, and continue sends control round again to compute count a second time. Since the loop condition guarantees input is left, count <= 0 means precisely that bufferLength has reached buffer.length. Testing that first and clearing before count is computed gives the same outcome in one pass, without the continue.

I considered pulling the scan and the compaction into separate methods. Once the redundant branches are gone, each is only a few lines and both work on the same two counters, so splitting them would make the reader jump around for little gain. I also considered skipping 11 bytes after a match instead of one. That would change which frames are delivered when a start marker lies inside another frame, so it does not belong in a change that should keep behaviour; the offset still moves by one byte.

In send, the loop copies every value except the first, and the first is set to 233. Cloning data2 and then setting data[0] gives the same array and still leaves the caller's array alone. An empty argument list still fails on the assignment to data[0], and a null array still fails with a NullPointerException. The comment saying data2[0] is never copied would become false, so it has to be reworded. The sendFrame and log calls stay as they are.

Take a 25-byte chunk arriving in an empty buffer, with 0x55 at index 0, 0xAA at index 10 and zeros elsewhere. Under the present lines offsets 0 to 14 are tested, handleFrame gets offset 0 and length 11, and the scan stops at 15, leaving 10 bytes at the front. Under the new condition 14 + 11 is 25 and passes, while 15 + 11 is 26 and stops, so the call and the leftover are identical. Now split one frame into 6 bytes and then 5. The first part takes the short branch today and simply fails the loop condition afterwards; either way 6 bytes wait, and the second part brings bufferLength to 11 and delivers one frame.

Tests should pin both of those cases, plus a 10-byte chunk that delivers nothing and an 11-byte one that delivers exactly one frame, since the bound is the easiest thing to get wrong by one. A chunk longer than buffer.length with a frame straddling the boundary would cover the refill and compaction together. For send, a test should check that 1, 2, 3 goes out as 233, 2, 3 and that the array passed in still starts with 1.

@@ -14,6 +14,11 @@
 
 /** CAN帧接收处理 */
 public class CanFrameReceiver extends CanBusHandler {
+
+    // A frame is 11 bytes long, starts with 0x55 and has 0xAA as its last byte (offset 10).
+    private static final int FRAME_LENGTH = 11;
+    private static final byte FRAME_START = 0x55;
+    private static final byte FRAME_END = (byte) 0xAA;
 
     /**
      * Positions 0 to bufferLength-1 hold bytes not yet scanned past. scanOffset is set back to 0
@@ -32,45 +37,30 @@
         }
         int dataOffset = 0;
         while (dataOffset < data.length) {
-            int count = Math.min(data.length - dataOffset, buffer.length - bufferLength);
-            // With no room left, the buffered bytes are thrown away and the same input is copied
-            // again into the emptied buffer.
-            if (count <= 0) {
+            // With no room left, the buffered bytes are thrown away and the input goes into the
+            // emptied buffer.
+            if (bufferLength >= buffer.length) {
                 bufferLength = 0;
                 scanOffset = 0;
-                continue;
             }
+            int count = Math.min(data.length - dataOffset, buffer.length - bufferLength);
             System.arraycopy(data, dataOffset, buffer, bufferLength, count);
             bufferLength += count;
             dataOffset += count;
-            if (bufferLength < 11) {
-                scanOffset = 0;
-            } else {
-                // With bufferLength 25, offsets 0 to 14 are tested and the loop stops at 15,
-                // because 15+10 is not below 25. After a match the offset still moves by only one
-                // byte.
-                while (scanOffset < bufferLength) {
-                    // A frame starts with 0x55 and has 0xAA at offset 10
-                    if (scanOffset + 10 < bufferLength) {
-                        if (buffer[scanOffset] == 85 && buffer[scanOffset + 10] == -86) {
-                            CarConfig.frameSink.handleFrame(buffer, scanOffset, 11);
-                        }
-                        scanOffset++;
-                    } else {
-                        break;
-                    }
+            // With bufferLength 25, offsets 0 to 14 are tested and the loop stops at 15, because
+            // 15+11 is more than 25. After a match the offset still moves by only one byte.
+            while (scanOffset + FRAME_LENGTH <= bufferLength) {
+                if (buffer[scanOffset] == FRAME_START && buffer[scanOffset + FRAME_LENGTH - 1] == FRAME_END) {
+                    CarConfig.frameSink.handleFrame(buffer, scanOffset, FRAME_LENGTH);
                 }
+                scanOffset++;
             }
 
             // In the example above, bytes 15 to 24 move to the front. A frame split across two
             // calls is then found when the rest of it arrives.
             if (scanOffset != 0) {
                 bufferLength -= scanOffset;
-                if (bufferLength > 0) {
-                    System.arraycopy(buffer, scanOffset, buffer, 0, bufferLength);
-                } else {
-                    bufferLength = 0;
-                }
+                System.arraycopy(buffer, scanOffset, buffer, 0, bufferLength);
                 scanOffset = 0;
             }
         }
@@ -78,13 +68,10 @@
 
     @Override
     public void send(int... data2) {
-        // data2[0] is never copied; it is replaced by 233, and the log shows only the values from
-        // index 1 onward.
-        int[] data = new int[data2.length];
+        // The first value is replaced by 233 in a copy, so the caller's array stays as it is. The
+        // log shows only the values from index 1 onward.
+        int[] data = data2.clone();
         data[0] = 233;
-        for (int i = 1; i < data2.length; i++) {
-            data[i] = data2[i];
-        }
         sendFrame(data);
         SystemServices.getSettingsStore().log(LogType.CANBUS, "Write---->: " + HexFormatter.format(data, 1, data2.length - 1));
     }
